The test client advances exactly one tick after each click or key press, so a test can only check what was drawn on that single next frame. When an outcome needs a few more ticks, such as a screen opening, a message appearing, a button showing up or a keybind change landing in the options, a test has to call step a guessed number of times and then assert. Tests need a way to wait for such an outcome with a fixed tick budget, and to fail with a useful message when it never comes.

Today every action in this helper ends in exactly one call to step, which ticks the client once and captures a new frame. The header comment states the contract plainly: after a click or key press, the frame field shows what was drawn after that tick. The lookups, buttons, shows, screen and key, read only that current state. Nothing lets a test say "keep ticking until this is true".

That is fine for outcomes that appear on the very next frame, but not every outcome does. The start-up path already shows the problem: one of the job tests calls client.step() by hand right after starting the demo client before it looks for the "> Press a key <" button. So at least one flow needs more than the single tick the helper provides, and the test compensates with a bare step. If a flow needs three ticks instead of two, that kind of test breaks with an assertion that says nothing about waiting, and the author has to guess the tick count again.

What I want are waits that step until a condition holds, bounded by a fixed budget, and that fail through the same fail call the other lookups use, so the test still stops at the missing item. Each wait should cover one thing the helper already knows how to read: the screen's simple name, a drawn text, buttons with a given label, and the stored key name of a keybind.

I put the shared loop in one private method, await, which takes a BooleanSupplier and a short description of what it is waiting for. It checks the condition before each tick, so an outcome that is already true costs no ticks and leaves the frame untouched. If the loop runs out of ticks, it checks once more after the last step and then fails with the budget, the description, the current screen and frame.texts. That mirrors how click(String) fails, which prints frame.buttons; for waits, the drawn texts are the more telling part. BooleanSupplier comes from java.util.function, next to the Consumer the file already imports, so I add that one import.

The budget is a single constant, AWAIT_TICKS, set to 200. A constant is better than a parameter on each wait because tests should not pick tick counts; that is exactly the guessing this is meant to remove. Two hundred is far beyond anything a UI flow should take, yet small enough that a stuck wait fails quickly. I also add step(int ticks), which just repeats step, for the rare test that really does want a fixed number of ticks. It overloads step() without changing it, so the existing client.step() calls still mean one tick.

The public waits are thin. awaitScreen(name) waits until screen() equals the name. awaitText(text) waits until shows(text) holds. awaitButtons(label) waits until buttons(label) is non-empty and then returns that list, so a test can pass an element straight to click(ButtonBox, int). awaitKey(name, keyName) waits until key(name) equals the expected options.txt name, such as key.keyboard.f12, and returns it. Each sits right after the lookup it builds on, so the reader sees the pair together.

I considered letting click and key(int) step until something changes, but the header contract that each action steps exactly once is what makes the existing assertions deterministic, and the tests rely on it. Changing it would alter what every existing check sees. Explicit waits leave every current call exactly as it is and put the waiting where a test asks for it.

Here is a worked example. A test that expects the key binds screen after a click would today do client.click("Skip") and then assertEquals("KeyBindsScreen", client.screen()). If that screen opens on the second tick, the assertion fails with the name of the previous screen. With the new line client.awaitScreen("KeyBindsScreen"), the first check sees the old screen and steps, the second check matches, and the call returns after one extra tick. If the screen never opens, the call runs its 200 ticks and fails with "waited 200 ticks for screen KeyBindsScreen on " followed by the current screen name and the texts drawn on the last frame.

A second example is keybinds. awaitKey("key.o.guarded_z", "key.keyboard.f12") returns "key.keyboard.f12" without ticking when the binding already holds that key, because the condition is checked before the first step. If the name is not a keybind at all, mapping(name) calls fail inside the supplier on the very first check. The test then stops at once with "no keybind …" rather than spinning through the budget, which matches how mapping already behaves.

There are edge cases. The frame field is set in the constructor through step(), so await never reads a null frame. The waitingFor description is built before the loop, so it stays cheap. Because awaitButtons returns buttons(label) after the wait succeeds, it returns the same list shape as buttons, with the same exact-label filter and the same order. The waits call screen() as it stands, so they behave just as the existing lookups do on whatever screen is shown.

The header comment has to change, because it currently describes only single-step actions and lookups that fail at once. I extend it with one sentence saying the await methods step until their screen, text, button or keybind shows up and fail with what was last drawn once their tick budget runs out. The sentences that are already there stay true.

Tests that use these waits should pin down three things: a wait that is already satisfied takes no ticks, a wait for something a later tick produces returns once it appears, and a wait for something that never comes ends in a failure naming what it waited for. In the existing start-up test, the manual client.step() before looking for "> Press a key <" could become awaitButtons("> Press a key <") while keeping the size check. None of the current calls to start, protect, click, row, key, shows or file changes meaning.

@@ -3,7 +3,9 @@
  * by 480 and runs one step. Each click or key press sends one event and then steps, so the frame
  * field shows what was drawn after that tick. Lookups read that frame for buttons and texts, or
  * read the options for keybinds, and they call fail when nothing matches, so a test stops at the
- * missing item.
+ * missing item. When an outcome needs more than one tick, the await methods step until the screen,
+ * text, button or keybind shows up, and fail with what was last drawn once their tick budget runs
+ * out.
  */
 package com.brirenex.unbind.client;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -24,6 +27,9 @@
 
 /** Starts the client with Unbind on the stand-in host and plays the player: clicks, keys, and what the screen shows. */
 final class Client {
+
+    /** How many ticks an await method steps before it gives up. */
+    static final int AWAIT_TICKS = 200;
 
     final Path gameDir;
     final Minecraft minecraft;
@@ -61,8 +67,42 @@
         return minecraft.gui.screen().getClass().getSimpleName();
     }
 
+    /** Runs the given number of ticks, capturing the frame after each. */
+    void step(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            step();
+        }
+    }
+
+    /**
+     * Steps until {@code done} holds, checking before each tick so a met condition costs none, and
+     * fails naming {@code waitingFor} and the texts last drawn once AWAIT_TICKS ticks pass without it.
+     */
+    private void await(BooleanSupplier done, String waitingFor) {
+        for (int tick = 0; tick < AWAIT_TICKS; tick++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited " + AWAIT_TICKS + " ticks for " + waitingFor + " on " + screen() + ": " + frame.texts);
+        }
+    }
+
+    /** Steps until the shown screen's simple name reads {@code name}. */
+    void awaitScreen(String name) {
+        await(() -> screen().equals(name), "screen " + name);
+    }
+
     List<ButtonBox> buttons(String label) {
         return frame.buttons.stream().filter(button -> button.label().equals(label)).toList();
+    }
+
+    /** Steps until at least one button reads {@code label}, then gives them as {@link #buttons} does. */
+    List<ButtonBox> awaitButtons(String label) {
+        await(() -> !buttons(label).isEmpty(), "button " + label);
+        return buttons(label);
     }
 
     void click(ButtonBox button, int mouseButton) {
@@ -86,6 +126,11 @@
 
     boolean shows(String text) {
         return frame.texts.stream().anyMatch(drawn -> drawn.text().equals(text));
+    }
+
+    /** Steps until the frame draws {@code text}. */
+    void awaitText(String text) {
+        await(() -> shows(text), "text " + text);
     }
 
     /** The buttons of the list row whose name reads {@code rowName}, left to right, scrolling to it first. */
@@ -123,6 +168,12 @@
         return mapping(name).getKey().getName();
     }
 
+    /** Steps until keybind {@code name} stores {@code keyName}, such as key.keyboard.f12, and gives it back. */
+    String awaitKey(String name, String keyName) {
+        await(() -> key(name).equals(keyName), "keybind " + name + " on " + keyName);
+        return key(name);
+    }
+
     String file(String path) throws Exception {
         return Files.readString(gameDir.resolve(path));
     }
